When the job list apply sends one request per job, the user sees the message that all applications succeeded straight after sending, before any response arrives. A job whose request fails is never mentioned, and there is no way to apply for only that job again. Once every request has ended, the message should say what really happened: all succeeded, all failed, or how many of each. With no jobs to send, nothing is shown. Views should be able to observe the outcome as `applyResultLD` and resend only the failed jobs through `retryFailedJobs()`. Existing callers of the companion's `apply` must keep working.

In the "0" group of the A/B test, `apply` loops over `applyJobList`, calls the companion's `apply` for each job, and then shows the toast "职位投递成功，请在“我的报名”中查看". The comment above the loop admits that this happens before any response arrives. The text therefore claims success at a moment when only the sending is known.

The cause lies one level down. The companion's `apply` subscribes an `ApplySuccessObserver` and returns nothing, and that observer only acts when `response.success` is true. It does not override `onError` or `onComplete`, and an unsuccessful response falls through without effect. The view model therefore has no means of learning how a request ended, so it cannot word the toast correctly or offer the failed jobs again.

Take three jobs with the ids 12, 34 and 56, where the response for 34 has `success` false. Under the present lines the user reads that the jobs were applied for successfully, and nothing in the view model records that 34 was refused. Under the new lines the toast waits for the third ending and reads "2个职位投递成功，1个职位投递失败，请在“我的报名”中查看". `applyResultLD` then holds 12 and 56 as succeeded and 34 as failed, and `retryFailedJobs()` sends 34 alone.

The smallest useful hook is an optional callback on the companion's `apply`, which it hands on to the observer. The callback receives one Boolean per request. I prefer this to posting another event on the bus, because a bus event would have to be matched back to the right round of requests, while a lambda already captures its job and its round. I also do not want to reuse `hasPostEvent`, since that flag is shared by every observer and says nothing about a single job.

Merging all requests into one stream and collecting the results would be another route. It would need operators and error conversion that this code does not use at present, and the tracking in `ApplySuccessObserver` would have to move. Counting endings in the view model keeps each request independent, exactly as the loop has it today.

The observer has to report exactly once, whatever sequence it sees. A normal request delivers `onNext` and then `onComplete`, a failing one delivers `onError`, and a stream might complete without any item. I report from all three methods and let a private flag drop every report after the first. An empty completion counts as a failure, because no success was ever confirmed. Without that case, a single silent request would keep the round open forever and the toast would never appear.

In `onNext` the report comes before the tracking code. If the tracking or the event bus threw an exception, a later `onError` could otherwise mark a job as failed although the server had accepted it, and a retry would then apply for it twice. Both `onError` and `onComplete` call their super methods first, so whatever `BaseObserver` does there still happens.

The round needs its own data. `applyJobList` is a public mutable list, so a caller could change it while requests are running, and comparing the number of endings with its live size would then be wrong. I copy the list at the start of the round and compare with the copy. The two outcome lists are local to the round as well, so two overlapping rounds cannot mix their counts.

An empty `applyJobList` deserves a decision. Today the loop does nothing and the success text is still shown. With the toast tied to the last ending, no request means no ending, so no toast appears and `applyResultLD` stays null. I think that is right, because there is no outcome to announce, and the task says so explicitly because a user could notice it.

For the retry, the result object carries the merged parameters and the edit flag alongside the two job lists. Keeping them in separate fields of the view model would allow a second round to overwrite them before the first one finishes, and the failed jobs would then go out with the wrong values. The companion's `apply` copies the map before it adds `partJobIds`, so handing over the same map again is safe.

Starting a round sets `applyResultLD` to null. This lets a view tell a running round from a finished one, and it also protects against a double tap: the second call of `retryFailedJobs()` finds no result, returns false and sends nothing. It returns false as well when the finished round has no failed jobs. After a retry, the toast and the result describe only the jobs that were sent again, which matches what the user has just asked for.

`submitApplyJobsLD` keeps its timing. It becomes true as soon as the requests are dispatched, and `dismissLoading()` follows directly, so the dialog probably closes as it does now. The toast goes through `ToastUtils` and needs no open dialog. The group that jumps to the result page is untouched and never sets `applyResultLD`. `JobListApplyDialog` obtains the view model by class through `ViewModelProviders`, and since the constructor does not change, that continues to work.

For compatibility the new callback parameter is last and defaults to null, both in the companion's `apply` and in the constructor of `ApplySuccessObserver`. I add `@JvmOverloads` to both, so Java code that passes the present arguments keeps compiling too. Two assumptions remain to be checked. The transformer probably delivers on the main thread, which setting `value` on the LiveData requires. The server probably rejects a repeated application, which matters when a request timed out after it had already arrived.

A test should pin down the three messages with rounds that succeed entirely, fail entirely and end mixed, and it should check that nothing is shown before the last ending. It should also feed the observer `onNext` followed by `onComplete` and expect a single report of true, then a bare `onComplete` and expect a single report of false. For the retry, the interesting cases are that only the failed job is sent, that its parameters equal those of the first round, and that an immediate second call returns false.

@@ -5,7 +5,9 @@
  * dismisses it when the call ends. Apply first merges the optional edit values and the common
  * parameters into one map. Depending on the A/B group, it then either sends one request per job
  * through the companion's apply or passes everything to a result page. The companion's observer
- * tracks each success and posts events only while the shared hasPostEvent flag is false.
+ * tracks each success and posts events only while the shared hasPostEvent flag is false. When one
+ * request per job is sent, the view model also counts how the requests end, then shows one toast
+ * with the outcome and publishes it, so that the failed jobs can be sent again.
  */
 package com.obdatix.customer.jobs.job.vm
 
@@ -49,6 +51,11 @@
     val applyJobList: MutableList<ListJobItemEntity> by lazy { arrayListOf<ListJobItemEntity>() }
     val submitApplyJobsLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
+     * Outcome of the latest round of per-job requests, set once the last of them has ended. Null
+     * before the first round and while a round is running. The result page branch never sets it.
+     */
+    val applyResultLD: MutableLiveData<BatchApplyResult?> by lazy { MutableLiveData<BatchApplyResult?>() }
+    /**
      * Null means the request failed, returned an unsuccessful response, or returned no data.
      */
     val mobileDetectionCheckLD: MutableLiveData<MobileDetectionCheckEntity?> by lazy { MutableLiveData<MobileDetectionCheckEntity?>() }
@@ -80,12 +87,8 @@
         repository.assembleCommonApplyParams(params)
         //按AB实验分组：逐个直接投递，或跳转到批量投递结果页
         if (ABTestUtil.getABTestByLayout(application, 29, "0") == "0") {
-            // Each job is a separate request, and the toast below appears right after the requests
-            // are sent, before any response arrives.
-            applyJobList.forEach {
-                JobListApplyDialogVM.apply(application, params, hasEditParams, it, it.timestamp)
-            }
-            ToastUtils.showLongStr("职位投递成功，请在“我的报名”中查看")
+            // Each job is a separate request. The toast appears when the last of them has ended.
+            sendApplyRequests(applyJobList, params, hasEditParams)
         } else {
             // The edit flag, the merged parameters and the job list travel to the result page as
             // one JSON string.
@@ -108,6 +111,61 @@
     //投递
     fun applyDirect() {
         apply(null)
+    }
+
+    /**
+     * Sends the failed jobs of the round held by applyResultLD once more, with the same parameters.
+     * Returns false and sends nothing when there is no finished round with failed jobs, so a second
+     * call while the retry is still running has no effect.
+     */
+    fun retryFailedJobs(): Boolean {
+        val lastResult = applyResultLD.value ?: return false
+        if (lastResult.failedJobs.isEmpty()) {
+            return false
+        }
+        sendApplyRequests(lastResult.failedJobs, lastResult.params, lastResult.hasEditParams)
+        return true
+    }
+
+    /**
+     * Sends one request per job and publishes the outcome after the last one has ended. An empty
+     * list sends nothing and therefore shows no toast.
+     */
+    private fun sendApplyRequests(
+            jobs: List<ListJobItemEntity>,
+            params: HashMap<String, String>,
+            hasEditParams: Boolean
+    ) {
+        applyResultLD.value = null
+        // applyJobList can be changed by callers while requests are running, so the round counts
+        // against its own copy.
+        val roundJobs = jobs.toList()
+        val succeededJobs = arrayListOf<ListJobItemEntity>()
+        val failedJobs = arrayListOf<ListJobItemEntity>()
+        roundJobs.forEach { job ->
+            JobListApplyDialogVM.apply(application, params, hasEditParams, job, job.timestamp) { succeeded ->
+                if (succeeded) {
+                    succeededJobs.add(job)
+                } else {
+                    failedJobs.add(job)
+                }
+                if (succeededJobs.size + failedJobs.size == roundJobs.size) {
+                    publishApplyResult(BatchApplyResult(succeededJobs, failedJobs, params, hasEditParams))
+                }
+            }
+        }
+    }
+
+    private fun publishApplyResult(result: BatchApplyResult) {
+        val succeededCount = result.succeededJobs.size
+        val failedCount = result.failedJobs.size
+        val message = when {
+            failedCount == 0 -> "职位投递成功，请在“我的报名”中查看"
+            succeededCount == 0 -> "职位投递失败，请稍后再试"
+            else -> "${succeededCount}个职位投递成功，${failedCount}个职位投递失败，请在“我的报名”中查看"
+        }
+        ToastUtils.showLongStr(message)
+        applyResultLD.value = result
     }
 
     /**
@@ -218,24 +276,39 @@
         return BaseWorkDetailRepository(application)
     }
 
+    /**
+     * Outcome of one round of per-job requests. Both lists are in the order in which the requests
+     * ended. The parameters are kept so that a retry sends the same values.
+     */
+    class BatchApplyResult(
+            val succeededJobs: List<ListJobItemEntity>,
+            val failedJobs: List<ListJobItemEntity>,
+            internal val params: HashMap<String, String>,
+            internal val hasEditParams: Boolean
+    )
+
     companion object {
         var hasPostEvent = false
         /**
          * Needs only a Context, so it can run without a view model instance. Each call copies
          * params before adding partJobIds, so one job's id never ends up in another job's map.
+         * onFinished is called once when the request has ended, with true only if the server
+         * confirmed the application.
          */
+        @JvmOverloads
         fun apply(
                 context: Context,
                 params: HashMap<String, String>,
                 hasEditParams: Boolean,
                 listJobItemEntity: ListJobItemEntity,
-                timestamp: Long?
+                timestamp: Long?,
+                onFinished: ((Boolean) -> Unit)? = null
         ) {
             val map = HashMap<String, String>(params)
             map["partJobIds"] = listJobItemEntity.partJobId.toString()
             HttpServiceFactory.create(JobApplyService::class.java).apply(map)
                     .compose(ApplyResponseTransformer(context))
-                    .subscribe(ApplySuccessObserver(listJobItemEntity, timestamp, hasEditParams))
+                    .subscribe(ApplySuccessObserver(listJobItemEntity, timestamp, hasEditParams, onFinished))
         }
 
         /**
@@ -253,11 +326,38 @@
 
         /**
          * Holds the job, its timestamp and the edit flag so each success can be tracked for that
-         * specific job.
+         * specific job. It also reports the end of the request to onFinished, exactly once.
          */
-        class ApplySuccessObserver(val entity: ListJobItemEntity, val timestamp: Long?, val hasEditParams: Boolean) :
-                BaseObserver<BaseResponse<ApplySuccessEntity?>>() {
+        class ApplySuccessObserver @JvmOverloads constructor(
+                val entity: ListJobItemEntity,
+                val timestamp: Long?,
+                val hasEditParams: Boolean,
+                private val onFinished: ((Boolean) -> Unit)? = null
+        ) : BaseObserver<BaseResponse<ApplySuccessEntity?>>() {
+            private var finishReported = false
+
+            private fun reportFinished(succeeded: Boolean) {
+                if (!finishReported) {
+                    finishReported = true
+                    onFinished?.invoke(succeeded)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFinished(false)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Only takes effect when the request ended without any response.
+                reportFinished(false)
+            }
+
             override fun onNext(response: BaseResponse<ApplySuccessEntity?>) {
+                // Reported before the tracking, so that an error there cannot turn a confirmed
+                // application into a failed one.
+                reportFinished(response.success)
                 if (response.success) {
                     var preferenceContent: HashMap<String, String>? = null
                     // preferenceContent stays null unless the job carries a tab name.
